Moving a ship between the rear and the front line takes two calls that must be made together: a check that charges deployment points, then a separate call that actually moves the ship. Undoing a move is the same in reverse, and the refund has to come before the move back or the points are lost. If a caller gets the pairing or the order wrong, the budget stops matching the lines. Callers should be able to deploy, retreat and cancel a pending move as single steps, and clear every pending move at once.

Today a pending move is split across two kinds of call. checkDeploy tests a Rear participant against the budget and the coordination cap and, if it passes, adds the cost to spentDeploymentPoints. Nothing moves. Its own comment says the caller must follow with setPendingForward. checkRetreat works the same way for Forward participants and is paired with setPendingRear. Undoing a move is split too. refund, refundDeploy and refundRetreat give points back only while the participant is still PendingForward or PendingRear. undoPending moves it back, but its comment warns that it returns no points and that refund must be called first.

So the ledger in spentDeploymentPoints and the forward and rear lists stay in step only if every caller repeats the same pairing in the same order. A caller that runs checkDeploy and then skips setPendingForward leaves points charged for a move that never happens. A caller that runs undoPending before refund loses the points for good, because the participant is back to Rear or Forward and refund does nothing. A caller that runs refund twice while the participant is still pending gives the points back twice.

The combat agent calls checkDeploy and checkInterdict, and the engagement panel calls checkRetreat and reads getActiveForward minus getPendingRear. That is at least two callers carrying this two-step protocol. The need is a set of single operations on the force that keep points and lists in step.

I plan four public operations. deploy runs checkDeploy and then setPendingForward. retreat runs checkRetreat and then setPendingRear. cancelPending runs refund and then undoPending. cancelAllPending applies cancelPending to every participant. I also add a small query, hasPendingManoeuvres, so a caller can tell whether anything is waiting without adding getPendingForward and getPendingRear itself.

I build these on the existing check, set, refund and undo methods and do not reimplement the budget rules. That way the limits stay in one place. deploy gets exactly the test "spent + cost > max, or activeForward + pendingForward >= fleetCoordination", and retreat gets the "activeForward - pendingRear <= 1" guard that keeps one ship forward. The existing methods stay public and behave as before. Every current call still compiles and gets the same result, and the new methods only offer a safer path.

There is one case where the pairing can go wrong even for a careful caller. setPendingForward acts only if rear.remove succeeds, and setPendingRear only if forward.remove succeeds. The checks look only at the deployment flag, not at the list. initTurn calls participant.checkIntegrity, which may change a deployment without touching the lists. So a participant could probably pass checkDeploy as Rear while not being in the rear list. In that case checkDeploy has already charged the cost but setPendingForward quietly does nothing. deploy handles this. It reads the cost before the check, and if the participant is not PendingForward afterwards it subtracts that cost and returns false. retreat does the same with getRetreatCost and PendingRear. A call that returns false therefore never leaves a charge behind, which the bare check methods cannot promise.

cancelPending first reads the deployment. If it is neither PendingForward nor PendingRear, it returns false and changes nothing. Otherwise it calls refund while the participant is still pending, then undoPending, and returns true. Since undoPending moves the participant back to Rear or Forward, a second cancelPending on the same participant returns false, so double refunds cannot happen through this path. I use the general refund rather than refundDeploy or refundRetreat because refund already switches on both pending states.

cancelAllPending walks this.participants and not the forward or rear lists. undoPending changes the forward and rear lists but never the roster, so the loop has nothing to trip over, and the comment on participants says roster order is the order effectors fire in. The method returns how many participants it moved back. After it runs, pendingForward and pendingRear are back at zero, because each undoPending lowers the matching counter once. An Abandoned force has only Disabled participants, so the call does nothing there and returns 0.

Take a force with max 3, spent 0, fleetCoordination 3 and activeForward 1, and a Rear participant of cost 2 that is in the rear list. Today checkDeploy makes spent 2 and the participant is still Rear until the caller moves it. If the caller then calls undoPending on it, nothing happens, because it is not pending. If instead it is moved with setPendingForward and later undoPending is called before refund, it goes back to Rear and spent stays at 2 for the rest of the turn. With the new code, deploy leaves spent at 2, the participant PendingForward in the forward list and pendingForward at 1. cancelPending then brings spent to 0, the participant back to Rear in the rear list and pendingForward to 0. A second cancelPending returns false and spent stays at 0.

For retreat, take activeForward 2, pendingRear 0, max 2, spent 0 and a Forward participant of cost 1 in the forward list. retreat passes because 2 - 0 is not at most 1. It makes spent 1, sets the participant PendingRear and moves it to the rear list. A second forward ship asking to retreat is then refused, because 2 - 1 <= 1, and nothing is charged. That is the same answer checkRetreat gives today.

I leave interdiction alone. checkInterdict charges this force but checks the opponent's forward cap, and the matching move probably happens on the opponent's lists. A combined method would have to change two forces at once, and the existing code does not show how that move is made, so I stay within the force's own deploy and retreat. commitDeploymentManoeuvres also stays as it is. Once moves are committed the participants are Forward or Rear, so neither cancel method touches them, which is right because a committed move is final.

Some comments change with the code. The class header now names the one-step operations next to the two-step ones. The checkDeploy comment mentions deploy as an alternative to calling setPendingForward by hand. The undoPending comment points to cancelPending as the way to get refund and undo in the right order. The other comments stay true.

Tests should pin down the following. deploy charges and moves in one call. deploy refused by the budget or by coordination leaves spent and the lists unchanged. A Rear participant missing from the rear list makes deploy return false with the charge given back. retreat keeps the one-ship-forward rule. cancelPending restores spent, the lists and the counters, and returns false on a second call. cancelAllPending returns the number of pending participants and leaves hasPendingManoeuvres false.

@@ -3,7 +3,8 @@
  * split into forward and rear lists, and a per-turn deployment point budget. initTurn resets
  * counters each turn and sets the budget, including a command skill modifier. The check methods
  * charge points for planned moves and the refund methods return them. setPendingForward,
- * setPendingRear and undoPending move participants between the lists, and
+ * setPendingRear and undoPending move participants between the lists; deploy and retreat
+ * charge and move in one step, cancelPending and cancelAllPending refund and move back, and
  * commitDeploymentManoeuvres makes pending moves final. The commit methods fire effectors by
  * emplacement type in whatever order the caller uses. An Abandoned-group fleet starts with every
  * member Disabled in the forward list and adds no cost or auto-engagement effectors.
@@ -108,8 +109,8 @@
 
     /**
      * Only a Rear participant qualifies. Points are charged when it passes, but nothing moves; the
-     * caller follows with setPendingForward. Example: max 3, spent 2 and cost 2 is refused, as is
-     * coordination 3 with 2 active and 1 pending.
+     * caller follows with setPendingForward, or calls deploy to do both in one step. Example: max
+     * 3, spent 2 and cost 2 is refused, as is coordination 3 with 2 active and 1 pending.
      */
     public boolean checkDeploy (final Participant participant) {
         if (participant.getDeployment() != DeploymentArea.Rear) {
@@ -124,6 +125,29 @@
         }
 
         this.spentDeploymentPoints += cost;
+
+        return true;
+    }
+
+    /**
+     * Charges the deployment cost and moves a Rear participant to pending forward in one step,
+     * under the same budget and coordination limits as checkDeploy. If the participant is not in
+     * the rear list, the charge is returned and nothing changes.
+     */
+    public boolean deploy (final Participant participant) {
+        final int cost = participant.getDeploymentCost();
+
+        if (!checkDeploy(participant)) {
+            return false;
+        }
+
+        setPendingForward(participant);
+
+        if (participant.getDeployment() != DeploymentArea.PendingForward) {
+            /* The move did not happen, so the charge must not stand */
+            this.spentDeploymentPoints -= cost;
+            return false;
+        }
 
         return true;
     }
@@ -174,6 +198,29 @@
         }
 
         this.spentDeploymentPoints += cost;
+
+        return true;
+    }
+
+    /**
+     * Charges the retreat cost and moves a Forward participant to pending rear in one step, under
+     * the same budget limit and one-ship-forward rule as checkRetreat. If the participant is not
+     * in the forward list, the charge is returned and nothing changes.
+     */
+    public boolean retreat (final Participant participant) {
+        final int cost = getRetreatCost(participant);
+
+        if (!checkRetreat(participant)) {
+            return false;
+        }
+
+        setPendingRear(participant);
+
+        if (participant.getDeployment() != DeploymentArea.PendingRear) {
+            /* The move did not happen, so the charge must not stand */
+            this.spentDeploymentPoints -= cost;
+            return false;
+        }
 
         return true;
     }
@@ -201,7 +248,8 @@
 
     /**
      * Reverses setPendingRear or setPendingForward and its counter, but returns no points; call
-     * refund first, while the participant is still pending.
+     * refund first, while the participant is still pending, or use cancelPending, which does both
+     * in that order.
      */
     public void undoPending (final Participant participant) {
         switch (participant.getDeployment()) {
@@ -220,6 +268,40 @@
         }
     }
 
+    /**
+     * Refunds and reverses a pending move in one step. Returns false, changing nothing, when the
+     * participant is neither pending forward nor pending rear, so a second call cannot refund the
+     * same move twice.
+     */
+    public boolean cancelPending (final Participant participant) {
+        final DeploymentArea deployment = participant.getDeployment();
+
+        if (deployment != DeploymentArea.PendingForward &&
+            deployment != DeploymentArea.PendingRear) {
+            return false;
+        }
+
+        /* Refund while still pending; undoPending resets the deployment */
+        refund(participant);
+        undoPending(participant);
+
+        return true;
+    }
+
+    /**
+     * Cancels every pending move of this force in roster order, returning its points, and reports
+     * how many participants were moved back.
+     */
+    public int cancelAllPending () {
+        int cancelled = 0;
+        for (Participant participant: this.participants) {
+            if (cancelPending(participant)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     public void setPendingRear (final Participant participant) {
         // Acts only when the participant is in the forward list; otherwise nothing changes and no
         // counter moves.
@@ -518,6 +600,13 @@
 
     public int getPendingRear () { return this.pendingRear; }
 
+    /**
+     * True while any participant is pending forward or pending rear this turn.
+     */
+    public boolean hasPendingManoeuvres () {
+        return this.pendingForward + this.pendingRear > 0;
+    }
+
     public boolean hasActiveForward () {
         return this.getActiveForward() > 0;
     }
